The document tab labels in the tab-configuration callback are written out twice, once for the picker screen and once for the hider screen. Both spell out the same six-way position-to-label chain. Reordering or adding a category means editing both copies, and the two screens can quietly drift apart. I want one shared position-to-label mapping that both screens use. Every label shown must stay exactly as it is today.

Today onConfigureTab switches on kind. Kind 16 casts the target to FileHiderDocFragment, and the default branch casts it to GalleryDocPickerFragment. Each branch then calls tab.setText with a nested ternary six levels deep. Position 0 gives StringRes.all, 1 gives pdf, 2 word, 3 excel, 4 ppt and 5 others. Any other position falls back to all. The two chains match in every arm and differ only in which fragment's getString they call. That is the weakness. The order of document categories is one fact about the app, but it lives in two places. Nothing but careful reading keeps them in step, and the inverted "position != n" form makes a slip easy to miss.

I plan a private static helper that takes the position and returns the string resource id through a plain switch. Both branches then call getString on their own fragment with that id. Keeping the getString call in each branch matters, because the fragments differ in type and each resolves the string against its own context. Only the choice of resource is shared. I also considered moving the cast above the switch and sharing a single setText. The two fragment types have no common type that the file already relies on, and widening the target handling would blur the kind dispatch the rest of the class depends on. I also considered a static lookup array indexed by position. That would need a bounds check to keep the "anything else means all" fallback. A switch with a default arm states that fallback directly, just as the ternary's innermost arm does now.

The helper goes at the end of the class, after the last constructor. That keeps onConfigureTab short and puts the mapping somewhere a reader can find it. The comment that describes the mapping moves onto the helper, and the branch comment points to it, so no comment describes a ternary that no longer exists. The helper returns ints, and StringRes values are used as return values, not case labels, so it compiles whether or not they are constants.

Nothing changes for callers. FileHiderDocFragment and GalleryDocPickerFragment still pass this to the constructor and hand the instance to TabLayoutMediator. The kind codes, the casts and the parameter checks stay as they are. Negative positions and positions above 5 still land on all, because they hit the default arm exactly where they used to fall through every ternary test.

Two examples. Position 3 on the hider screen gives fileHiderDocFragment.getString(StringRes.excel) through the fourth ternary arm today. With the helper it gives the same call via case 3. Position 7 on the picker screen falls through all six tests to StringRes.all today, and reaches the default arm with the same result. A test should configure tabs 0 through 6 for both kinds and check that the labels read all, pdf, word, excel, ppt, others, all on each screen.

@@ -282,42 +282,15 @@
                 GalleryDocPickerFragment galleryDocPickerFragment = (GalleryDocPickerFragment) this.target;
                 AdsHelper.checkParameterNotNull(galleryDocPickerFragment, "this$0");
                 AdsHelper.checkParameterNotNull(tab, "tab");
-                // Position maps to a label: 0 all, 1 pdf, 2 word, 3 excel, 4 ppt, 5 others, and
-                // any other position falls back to all.
-                tab.setText(position != 0
-                        ? position != 1
-                        ? position != 2
-                        ? position != 3
-                        ? position != 4
-                        ? position != 5
-                        ? galleryDocPickerFragment.getString(StringRes.all)
-                        : galleryDocPickerFragment.getString(StringRes.others)
-                        : galleryDocPickerFragment.getString(StringRes.ppt)
-                        : galleryDocPickerFragment.getString(StringRes.excel)
-                        : galleryDocPickerFragment.getString(StringRes.word)
-                        : galleryDocPickerFragment.getString(StringRes.pdf)
-                        : galleryDocPickerFragment.getString(StringRes.all)
-                );
+                // The label for each position comes from docTabLabel.
+                tab.setText(galleryDocPickerFragment.getString(docTabLabel(position)));
                 return;
 
             case 16:
                 FileHiderDocFragment fileHiderDocFragment = (FileHiderDocFragment) this.target;
                 AdsHelper.checkParameterNotNull(fileHiderDocFragment, "this$0");
                 AdsHelper.checkParameterNotNull(tab, "tab");
-                tab.setText(position != 0
-                        ? position != 1
-                        ? position != 2
-                        ? position != 3
-                        ? position != 4
-                        ? position != 5
-                        ? fileHiderDocFragment.getString(StringRes.all)
-                        : fileHiderDocFragment.getString(StringRes.others)
-                        : fileHiderDocFragment.getString(StringRes.ppt)
-                        : fileHiderDocFragment.getString(StringRes.excel)
-                        : fileHiderDocFragment.getString(StringRes.word)
-                        : fileHiderDocFragment.getString(StringRes.pdf)
-                        : fileHiderDocFragment.getString(StringRes.all)
-                );
+                tab.setText(fileHiderDocFragment.getString(docTabLabel(position)));
                 return;
         }
     }
@@ -603,4 +576,25 @@
         this.kind = 20;
         this.target = playCoreHandler;
     }
+
+    /**
+     * Maps a document tab position to its label: 0 all, 1 pdf, 2 word, 3 excel, 4 ppt, 5 others,
+     * and any other position falls back to all.
+     */
+    private static int docTabLabel(int position) {
+        switch (position) {
+            case 1:
+                return StringRes.pdf;
+            case 2:
+                return StringRes.word;
+            case 3:
+                return StringRes.excel;
+            case 4:
+                return StringRes.ppt;
+            case 5:
+                return StringRes.others;
+            default:
+                return StringRes.all;
+        }
+    }
 }
